When two searches overlap, for example tapping a history word and then a hot word before the first reply arrives, the first progress dialog stays on screen for good. The first reply also closes the second search's dialog too early. Each search should close only its own dialog.

Today `loadSearchData` puts a new `DialogProgress` into the static `BaseActivity.dialogProgress` and shows it. Every later dismiss goes back through that static field: the null and empty keyword exits, the handled-reply path and `onException`. The field only ever holds the latest dialog. If a second call starts before the first reply returns, the first dialog is no longer referenced anywhere. The history and hot-word adapters call `loadSearchData` straight from item clicks, so two quick taps are enough to cause this.

Take taps on "a" and then "b". Dialog A is created and shown, then dialog B replaces it in the static field. When the reply for "a" arrives it dismisses B, while "b" is still loading. The reply for "b" then dismisses B again, and A is never closed, so the screen stays behind a spinner. With the fix, each call keeps its own dialog in a final local. The reply for "a" closes A and the reply for "b" closes B, in whatever order they come back.

Another option is to dismiss whatever the static field holds before replacing it. That would stop the orphan, but the first reply would still close the second search's dialog early, because it still dismisses through the shared field. Capturing the dialog in the closure fixes both problems. I keep assigning the static field so that other code reading `BaseActivity.dialogProgress` still finds the latest dialog. `DialogProgress` is already imported. The local is declared `final` to match `keyword`, which the anonymous listener also captures.

All four dismiss sites must use the local: the two early returns and the two callback paths. For the early returns this only keeps the code consistent, because they dismiss right after the assignment, while the static field still holds their own dialog. The comment about the static field and the `onException` comment both need updating. A reply not tagged "loadSearchData" still leaves its dialog showing, and I leave that unchanged. A test should start two searches, complete them in reverse order, and check that each dismiss targets the dialog created by its own call.

@@ -51,20 +51,22 @@
     }
 
     public void loadSearchData(final String keyword) {
-        // A new dialog replaces whatever the static field held, so only the latest one can be
-        // dismissed through it.
-        BaseActivity.dialogProgress = new DialogProgress(context);
-        BaseActivity.dialogProgress.showTsDialog("加载中...");
+        // Each request keeps its own dialog and closes only that one, so an overlapping search
+        // cannot strand an earlier dialog or close a later one early. The static field still
+        // points at the latest dialog.
+        final DialogProgress dialog = new DialogProgress(context);
+        BaseActivity.dialogProgress = dialog;
+        dialog.showTsDialog("加载中...");
         // 加载对应数据
         view.closeInputMethod();
         // Null and empty keywords close the dialog and return before any request is made; a
         // keyword made of spaces is still sent.
         if (keyword == null) {
-            BaseActivity.dialogProgress.dismiss();
+            dialog.dismiss();
             return;
         }
         if (keyword.equals("")) {
-            BaseActivity.dialogProgress.dismiss();
+            dialog.dismiss();
             return;
         }
 
@@ -162,15 +164,15 @@
                             EtxgsApp.cache.put("search_history", objects);
                         }
                     }
-                    BaseActivity.dialogProgress.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onException(String msg) {
-                // On error the dialog is closed, cate_and_story_ls keeps its previous contents,
-                // and the view is not told.
-                BaseActivity.dialogProgress.dismiss();
+                // On error this request's dialog is closed, cate_and_story_ls keeps its previous
+                // contents, and the view is not told.
+                dialog.dismiss();
             }
         });
     }
